The forgot-password screen always sends the user back to Login once a reply is handled, even when nothing was done. A network failure, a refusal from the server or an unreadable reply all close the screen and lose the typed id. A refusal without a "message" shows no text at all. Backing out of the progress dialog does not stop the request, which later opens Login anyway. Only a successful reset should lead back to Login. Any failure should keep the user on this screen, with the id still typed, so they can try again. A network failure should offer a direct retry.

Today the submit button validates the field and then starts a fresh `ForgetPasswordTask` with no constructor arguments. `onPreExecute` reads the id straight from `etUserInfo` while it builds `postParams`. `onPostExecute` dismisses the progress dialog and handles the reply inside a try block. After that block, whatever happened, it starts `Login` and calls `finish()`. The comment above those two calls says this outright: the user returns to Login even after a network error. That is the core problem. The only useful exit from this screen is a server that accepted the id. Every other outcome throws away the user's input and sends them to a screen where they have to tap through to here again and retype it.

The failure paths each have their own small flaw. A null `reply` shows the toast "Error in network" and then leaves, so the user cannot simply try again. A false status calls `jsonObject.getString("message")`. When the server leaves "message" out, that throws, the catch only prints the stack trace, and the user sees nothing before being moved to Login. A body that is not JSON goes the same way: silence, then navigation. The progress dialog is another gap. The comment in `onPreExecute` notes that it is cancelable by default, but cancelling it only hides it. The background post keeps running, and when it returns `onPostExecute` still fires and opens Login.

I want one rule: only a true `status` leads to Login. To do that, `onPostExecute` tracks a local `success` flag. It starts false and is set true inside the `optBoolean("status")` branch. The existing success handling stays exactly as it is. It still shows the "message" toast only when `optString("message")` is non-empty, and it still starts Login and finishes. When `success` is false, the method calls back into the activity and returns before the navigation.

I considered keeping the unconditional navigation and only improving the toasts. That would leave the real complaint, losing the screen and the typed id, untouched. I also considered moving the navigation into each branch. A single flag checked after the try block is clearer. It also puts the parse-error path from the catch block on the failure side automatically, with no extra code.

For the false-status branch, `getString` becomes `optString("message", "Unable to reset password")`. A server that explains its refusal still has its text shown verbatim. A server that omits the key now produces a readable toast instead of an exception swallowed by the catch. The catch block itself gains a toast, "Invalid response from server", so a malformed body is no longer silent. It still prints the stack trace as before.

For a null reply I replace the toast with an `AlertDialog` that keeps the same "Error in network" text and offers "Retry" and "Cancel". Network trouble is the one failure where sending the same request again is the obvious next step, so it deserves a one-tap path. A refusal or a bad reply is not fixed by resending, so those stay as toasts. "Cancel" simply closes the dialog and leaves the screen as it is.

Retry needs the id that was actually sent, not whatever the field holds later. So the task takes the login id in its constructor and keeps it in a final field. `onPreExecute` builds the `login_id` parameter from that field. The value is still untrimmed and exactly what was typed when submit was pressed, so nothing about what the server receives changes. The comment there is updated to say so. The retry button passes the same captured id back into the start routine. It does not need to validate again, because that id already passed `validAllFielde()`.

Staying on the screen creates a new risk: the user can tap submit again while a request is in flight. Until now that hardly mattered, because the screen always closed. So the activity keeps the running task in a field. Starting a request now goes through one small method. That method refuses to start a second task while the current one is not `FINISHED`, disables `btnSubmit`, and executes. A matching failure method clears the field and re-enables the button. Both the failure paths in `onPostExecute` and `onCancelled` use it. The Retry click arrives after `onPostExecute` has returned, so the previous task is already finished and the field already cleared, and the guard lets the new request through.

Making cancellation real means giving the progress dialog an explicit `setCancelable(true)` and an `OnCancelListener` that calls `ForgetPasswordTask.this.cancel(true)`. I qualify the call with `ForgetPasswordTask.this` so it is clear that this is the task's cancel and not something on the listener. Once cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The screen therefore stays put, the button comes back, and no Login appears. The old comment about the missing `setCancelable` call becomes false and is replaced.

Keeping the task around also means cleaning it up. If the activity is destroyed mid-request, for example by rotation or by leaving the app, the old code would have shown toasts and started Login from a dead activity. I add an `onDestroy` that dismisses the task's dialog and cancels it. The dismissal happens right there, while the window still exists. `onCancelled` only arrives after `doInBackground` returns, which may be after the activity is gone, so dismissing there alone could leak the dialog's window. A small `dismissDialog` helper on the task checks `isShowing()`. That makes calling it from `onDestroy`, `onCancelled` and `onPostExecute` safe in any order. Whether `CustomHttpClient.executeHttpPost` reacts to thread interruption is probably up to that helper. Either way, the cancelled flag guarantees `onPostExecute` never runs.

Two examples. The id "9876543210" with a null reply currently shows the "Error in network" toast, opens Login and finishes this screen. Afterwards it shows a dialog with the same text plus Retry and Cancel. The screen stays, "9876543210" is still in the field, and the submit button is enabled again. The reply {"status":false} currently throws from `getString`, shows nothing and opens Login. Afterwards it shows "Unable to reset password" and stays. The reply {"status":true,"message":"Password sent"} behaves as before in both versions: it toasts "Password sent", opens Login and finishes.

Some things deliberately stay as they are. The validation rules and their error text are not touched. The post parameters and the endpoint are unchanged. The success toast logic and its navigation are identical. A false status whose "message" is present but empty still shows an empty toast, as it does today, because `optString` returns the fallback only when the key is absent. The file header also claims that Login always opens after the reply. I rewrite it to describe the new split between success and the failures that keep the user here.

`Login` opens this screen with a plain intent and passes nothing, so that side is unaffected. Tests that reach this screen through `Ui.nextStarted()` will now see it survive failures. They should pin down several cases. A null reply leaves the activity running with a retry dialog, and Retry posts the same id again. A false status without "message" toasts the fallback and starts nothing. Garbage JSON toasts the parse message. Cancelling the progress dialog starts no activity and re-enables submit. A second tap while a request is running does not start another. A true status still starts Login and finishes.

@@ -1,13 +1,16 @@
 /*
  * Takes one login id, which must be either an e-mail that passes EmailChecker or exactly ten
  * digits. It posts that id to the web service on a background task and shows the server's
- * "message" as a toast. After the reply is handled, it always opens Login and closes this screen.
- * The handling covers a null reply, a false status and a parse error.
+ * "message" as a toast. Only a true status opens Login and closes this screen. A null reply
+ * offers to retry with the same id, while a false status, a parse error or a cancelled request
+ * leave the user here with the id still typed and the submit button enabled again.
  */
 package com.allatec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 	private EditText etUserInfo;
 	private Button btnSubmit;
+	private ForgetPasswordTask forgetPasswordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,30 @@
 			public void onClick(View arg0) {
 
 				if (validAllFielde())
-					new ForgetPasswordTask().execute();
+					startForgetPasswordTask(etUserInfo.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Starts a request for the given login id unless one is still running. The submit button
+	 * stays disabled until the request fails or is cancelled.
+	 */
+	private void startForgetPasswordTask(String loginId) {
+
+		if (forgetPasswordTask != null
+				&& forgetPasswordTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		btnSubmit.setEnabled(false);
+		forgetPasswordTask = new ForgetPasswordTask(loginId);
+		forgetPasswordTask.execute();
+	}
+
+	private void onForgetPasswordFailed() {
+
+		forgetPasswordTask = null;
+		btnSubmit.setEnabled(true);
 	}
 
 	/**
@@ -94,12 +119,29 @@
 		etUserInfo = (EditText) findViewById(R.id.et_forget_password_user_info);
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		if (forgetPasswordTask != null) {
+			forgetPasswordTask.dismissDialog();
+			forgetPasswordTask.cancel(true);
+		}
+
+		super.onDestroy();
+	}
+
 	private class ForgetPasswordTask extends AsyncTask<Void, Void, Void> {
 
+		private final String loginId;
 		private String reply;
 		private ProgressDialog dialog;
 		ArrayList<NameValuePair> postParams;
 
+		ForgetPasswordTask(String loginId) {
+
+			this.loginId = loginId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -107,14 +149,22 @@
 
 			dialog = new ProgressDialog(ForgetPasswordActivity.this);
 			dialog.setMessage("Loading...");
-			// No setCancelable call, so by default the back key can dismiss this dialog while the
-			// request is still running.
+			// Backing out of the dialog cancels the request, so no reply is handled and the user
+			// stays here to correct the id or submit again.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+
+					ForgetPasswordTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 			postParams = new ArrayList<NameValuePair>();
 			postParams.add(new BasicNameValuePair("act", ""));
-			// The login id is sent untrimmed, exactly as typed.
-			postParams.add(new BasicNameValuePair("login_id", etUserInfo
-					.getText().toString()));
+			// The login id is sent untrimmed, exactly as it was typed when submit was pressed.
+			postParams.add(new BasicNameValuePair("login_id", loginId));
 		}
 
 		@Override
@@ -132,18 +182,22 @@
 
 			super.onPostExecute(result);
 
-			dialog.dismiss();
+			dismissDialog();
+
+			boolean success = false;
 
 			try {
 
 				if (reply == null) {
-					Toast.makeText(getApplicationContext(),
-							"Error in network", Toast.LENGTH_LONG).show();
+					// A network failure offers to send the same id again instead of leaving.
+					showNetworkError();
 				} else {
 
 					JSONObject jsonObject = new JSONObject(reply);
 
 					if (jsonObject.optBoolean("status")) {
+
+						success = true;
 						
 						// On success a toast appears only when "message" is non-empty; optString
 						// returns "" when it is absent.
@@ -156,10 +210,10 @@
 						}
 
 					} else {
-						// getString throws JSONException when "message" is missing, and the catch
-						// below only logs it, so no toast appears.
+						// A refusal keeps the user here with the id still typed; when "message"
+						// is missing a generic text is shown instead of nothing.
 						Toast.makeText(getApplicationContext(),
-								jsonObject.getString("message"),
+								jsonObject.optString("message", "Unable to reset password"),
 								Toast.LENGTH_LONG).show();
 					}
 
@@ -168,14 +222,53 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-			}
-
-			// Runs after the try block whatever its outcome, so the user returns to Login even
-			// after a network error.
+				Toast.makeText(getApplicationContext(),
+						"Invalid response from server", Toast.LENGTH_LONG).show();
+			}
+
+			if (!success) {
+				onForgetPasswordFailed();
+				return;
+			}
+
+			// Only a true status returns the user to Login.
 			startActivity(new Intent(ForgetPasswordActivity.this, Login.class));
 			finish();
 
 		}
+
+		@Override
+		protected void onCancelled() {
+
+			super.onCancelled();
+
+			dismissDialog();
+			onForgetPasswordFailed();
+		}
+
+		private void showNetworkError() {
+
+			new AlertDialog.Builder(ForgetPasswordActivity.this)
+					.setMessage("Error in network")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+
+									startForgetPasswordTask(loginId);
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+
+		void dismissDialog() {
+
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 
 }
